The mosaic "fill" effect (item type 2) colours each 50 by 50 cell with the single pixel at the cell's top left corner. One stray pixel therefore decides the colour of the whole block. Fine lines, edges and noise produce blocks that don't match what the cell actually shows, and the result flickers a lot with small shifts of content.

Please add a second pixelation style, item type 3. It should fill each cell with the average colour of all the pixels it covers, including partial cells at the right and bottom edges. Type 2 must keep working exactly as it does today.

Today the tap handler switches on `mosaicItem.type`. Type 1 blurs the source. Type 2 builds a pixelated copy of `mosaicFragment.sourceBitmap`: it tiles the image into 50 by 50 cells, rounds the column and row counts up, and clamps the last column and row to the bitmap edge. Each cell is then filled with `sampledBitmap.getPixel(l, t)`, the colour of the top left pixel. Any other type falls into `default`, which shares case 0. Those types leave the preview alone but still hand the item to `mosaicView`.

The weakness is the sampling itself. One pixel out of up to 2500 picks the colour of the whole block, so the result is more point-sampled aliasing than a mosaic. Take an opaque cell whose left half is black and right half is white. Type 2 paints it solid black, because the corner pixel is black. A viewer expects a mid grey.

I want to add a type 3 that averages the cell rather than replacing type 2. Existing items rely on type 2's look, and the request is explicitly for a second style. Type 3 currently lands in `default` and does nothing. Giving it a meaning changes nothing for types the program already uses. It only makes a type 3 item, once one is offered, produce a result.

The tiling, clamping, canvas setup and preview assignment are identical for both styles, so I don't want to duplicate the whole block under a new case. I let `case 3:` sit directly under `case 2:` so both run the same body. I compute a boolean `averageCells` from `mosaicItem.type == 3` once, before the loop. The only point where the two styles differ is the line that picks `targetColor`. There the body either keeps the existing `getPixel(l, t)` call or calls a new private static helper with the clamped cell bounds. Pulling the loop out into its own method would also work. It would move a large block for no gain, though, and I'd rather keep the fill logic where it is.

The helper reads the cell with `Bitmap.getPixels`, which is far cheaper than calling `getPixel` per pixel. It sums alpha, red, green and blue separately and divides by the pixel count. I add half the count before dividing, so each channel rounds to the nearest value instead of truncating. I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, which needs an import of `android.graphics.Color` next to the other graphics imports. The sums are longs. An int would be enough for 2500 pixels times 255, but a long costs nothing and stays safe if the cell size ever grows.

To avoid allocating per cell, I allocate one `int[]` of `cellWidth * cellHeight` entries before the loop. I do that only when averaging, and leave it null otherwise. Every clamped cell is at most 50 by 50, so the buffer always fits. I pass stride equal to the cell's own width with offset 0. `getPixels` then needs exactly width times height entries, which never exceeds the buffer.

Bounds need care. The existing comment already argues that `l` is less than the bitmap width and `t` less than the height, because `i` stays below `ceil(width / 50)`. The clamped `rectangleRight` is `min(l + 50, width)`, which is strictly greater than `l` and at most the width. The same holds for `rectangleBottom`. So the region handed to `getPixels` lies inside the bitmap and holds at least one pixel, and the division by the count can never be by zero. I extend that comment to say so, since the averaging path now depends on it too.

Take a 120x70 bitmap. The existing comment says it gives 3 columns and 2 rows. For the cell at i = 2, j = 1, `l` is 100, `t` is 50, and after clamping the cell spans 100 to 120 and 50 to 70. That is 20 by 20, so 400 pixels. Under type 2 the colour is whatever sits at (100, 50). Under type 3, suppose the left 10 columns of that cell are opaque black and the right 10 opaque white. That is 200 pixels at 0 and 200 at 255 in each colour channel. The red sum is 51000, plus the half count 200, divided by 400 gives 128. Alpha stays 255, so the cell becomes opaque grey (128, 128, 128). A full interior cell averages 2500 pixels the same way.

One limit I accept: `getPixels` returns unpremultiplied colours, and I average the channels independently. Semi-transparent pixels therefore contribute their colour at full weight, and a nearly transparent red pixel pulls the average toward red as much as an opaque one does. Mosaic sources are almost always opaque photos, where this is exact. Weighting by alpha would complicate the helper for little visible difference, so I leave it.

The comments need updating so they stay true. The `default` comment says any type other than 1 or 2 leaves the preview untouched; it must now say 1, 2 or 3. The "Color is sampled at the top left corner" line has to mention the averaging branch. The fill comment on the case label should say which type does which. The file header should mention that types 2 and 3 pixelate and how each picks its colour. Nothing else moves. The canvas save, the assignment to `blurredBitmap`, the preview update, the `setMosaicItem` call and the final `notifyDataSetChanged` all stay as they are. The holder's public fields and constructor, which the adapter relies on for binding thumbnails and creating holders, are untouched.

A test should pin down three things. First, type 2 output is pixel-identical to the current output for a given source. Second, type 3 on a two-colour cell yields the rounded mean, 128 for the black and white split above. Third, a bitmap whose size is not a multiple of 50, such as 120x70, produces the right averages for the partial last column and row without an out-of-range exception. A one-pixel bitmap is a useful extreme. It gives a single 1x1 cell whose average is the pixel itself. Whether the fragment actually offers a type 3 item still has to be checked, since the list of items probably comes from the fragment.

@@ -3,12 +3,14 @@
  * matching MosaicItem's type decides how MosaicFragment's sourceBitmap is turned into its
  * blurredBitmap and preview. The item is then handed to the fragment's mosaicView. The adapter's
  * fragment field must hold a MosaicFragment and its items must be MosaicItem objects, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. Type 1 blurs; types 2 and 3 pixelate into 50 by 50 cells, filling each
+ * cell with its top left pixel (type 2) or with the average colour of all its pixels (type 3).
  */
 package editor.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -48,7 +50,7 @@
             MosaicFragment mosaicFragment = (MosaicFragment)adapter.fragment;
             MosaicItem mosaicItem = (MosaicItem)adapter.items.get(adapter.selectedPosition);
 
-            // default shares case 0, so any type other than 1 or 2 leaves the preview untouched
+            // default shares case 0, so any type other than 1, 2 or 3 leaves the preview untouched
             // but still passes the item to mosaicView below.
             switch (mosaicItem.type) {
                 default:
@@ -63,8 +65,10 @@
 
                     break;
                 case 2:
-                    //fill
+                case 3:
+                    //fill; type 2 samples each cell's top left pixel, type 3 averages the whole cell
                     Bitmap sampledBitmap = mosaicFragment.sourceBitmap;
+                    final boolean averageCells = mosaicItem.type == 3;
                     int bitmapWidth = sampledBitmap.getWidth();
                     int bitmapHeight = sampledBitmap.getHeight();
                     // Builds a pixelated copy the size of the source: the image is tiled into 50
@@ -86,12 +90,15 @@
                     int rectangleBottom;
                     Paint p = new Paint();
                     p.setAntiAlias(true);
+                    // One buffer big enough for a full cell is reused for every cell when averaging.
+                    final int[] cellPixels = averageCells ? new int[cellWidth * cellHeight] : null;
 
                     for (int i = 0; i < horizontalCellCount; i++) {
                         for (int j = 0; j < verticalCellCount; j++) {
                             // Because i is below ceil(width / 50), l = 50 * i is always less than
                             // the width, and t is likewise less than the height, so the getPixel
-                            // call below stays inside the bitmap.
+                            // call below stays inside the bitmap. The clamped right and bottom
+                            // edges also lie past l and t, so an averaged cell is never empty.
                             l = cellWidth * i;
                             t = cellHeight * j;
                             rectangleRight = l + cellWidth;
@@ -106,8 +113,11 @@
                                 rectangleBottom = bitmapHeight;
                             }
 
-                            //Color is sampled at the top left corner of each cell
-                            int targetColor = sampledBitmap.getPixel(l, t);
+                            //Color is sampled at the top left corner of each cell, or averaged
+                            //over the whole clamped cell for type 3
+                            int targetColor = averageCells
+                                    ? averageColor(sampledBitmap, cellPixels, l, t, rectangleRight, rectangleBottom)
+                                    : sampledBitmap.getPixel(l, t);
 
                             //Fill in the cell
                             r.set(l, t, rectangleRight, rectangleBottom);
@@ -130,4 +140,38 @@
         // position was past the end of the list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the mean colour of the pixels from left to right and top to bottom (right and bottom
+     * exclusive). Each channel, alpha included, is averaged on its own and rounded to the nearest
+     * value. The buffer must hold at least (right - left) * (bottom - top) entries, and the region
+     * must contain at least one pixel.
+     */
+    private static int averageColor(final Bitmap bitmap, final int[] buffer,
+                                    final int left, final int top, final int right, final int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        final int count = width * height;
+        bitmap.getPixels(buffer, 0, width, left, top, width, height);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int k = 0; k < count; k++) {
+            final int color = buffer[k];
+            alphaSum += Color.alpha(color);
+            redSum += Color.red(color);
+            greenSum += Color.green(color);
+            blueSum += Color.blue(color);
+        }
+
+        // Adding half the count before dividing rounds each channel to the nearest value.
+        final long half = count / 2;
+        return Color.argb(
+                (int) ((alphaSum + half) / count),
+                (int) ((redSum + half) / count),
+                (int) ((greenSum + half) / count),
+                (int) ((blueSum + half) / count));
+    }
 }
